The connect-contracts screen trusts its fragment results too much. Two requests lead to the connected-contracts screen, and when the second arrives after the first has already navigated away, the navigation throws and the app crashes. A result that finds the move already made should be ignored quietly.

The question dialog has a similar gap: if the user agrees to continue but the result carries no order id, onboarding is opened for order 0. It should start as a fresh onboarding instead. Results that arrive in the expected state must behave as they do now.

The listener turns fragment results into screen changes, and each branch rests on an assumption it never checks. Indexes 0 and 1 assume the navigation controller is still on a destination that defines action_connectEnergyContractsFragment_to_connectedEnergyContractsFragment. The remaining branch assumes that a bundle with the primary flag set also holds an order id. When either assumption fails, the user gets a crash or an onboarding opened for an order nobody chose.

The navigation case is the more serious one. The comment beside the call already says that navigate throws IllegalArgumentException when the current destination does not define the action. The fragment registers indexes 0, 1 and 2 separately against viewLifecycleOwner, so results for 0 and 1 can both be waiting when the view starts. The first one navigates, and the controller's current destination becomes the connected-contracts one. The second then asks for the same action from a destination that probably does not define it, and the exception escapes from onFragmentResult.

What I want is for the second result to do nothing, because the user is already where it would have taken them. The direct way is to ask the controller for its current destination and look the action up there before navigating. NavDestination.getAction returns null for an unknown id, which is the condition that makes navigate throw. That ties the check to the real precondition and not to a proxy such as a flag remembering that some listener has fired.

I consider catching IllegalArgumentException around navigate and decide against it. It would also hide genuine mistakes, such as a bad argument further down the navigation, and it treats an ordinary ordering of events as an error. A remembered flag would be worse still: 0 and 1 are handled by different ResultListener instances, so the flag would have to live on the fragment, and it would need resetting whenever the user comes back and connects another contract.

Since indexes 0 and 1 perform identical null checks and identical navigation, guarding them separately would mean writing the same condition twice. I let case 0 fall through to a shared body with case 1 and put the guarded navigation in one private static method. The parameter checks stay in the switch with their message names, so a null key or bundle still fails as it does today. A null current destination also counts as nothing to navigate from; that is unlikely while this screen is up, but dereferencing it would only swap one crash for another.

The dialog branch goes wrong through a default value. Bundle.getInt returns 0 when the key is absent, and the result goes straight to createIntent whenever primarySelected is true. So a bundle with the primary flag true and no order id starts onboarding with order 0, as though 0 were an order the user had been asked about. What the activity does with that id has to be checked there, but it is hardly something anyone intends.

To tell the cases apart I read the value as an object and resume only when it is an Integer. Testing with containsKey is the obvious alternative, yet a key stored with a null value passes that test and getInt still answers 0. Choosing a different default such as -1 merely moves the ambiguity to another number. The cost is that the untyped Bundle.get is deprecated on recent Android versions; it still works, and it covers the missing, null and wrongly typed cases in one condition. An explicitly stored 0 is still passed on, since I have no grounds here to call it invalid.

Some values make this concrete. With the primary flag true and order 42 stored, the present code calls createIntent with 42, and the new code does the same. With the flag true and nothing stored, the present code calls createIntent with 0, whereas the new code falls through to the bare OnboardingActivity intent. With the flag false and 42 stored, both versions start the bare intent. For navigation, a single result at index 0 on the connect screen navigates in both versions; an index 1 result straight after it throws today and returns quietly afterwards.

Falling back to the bare intent seems right to me because the user has agreed to continue, so leaving them on the same screen would look like a dead button. The code already uses that intent when the user declines, so no new kind of start is introduced. The comment above it speaks only of declining and has to mention the missing order as well, and the header description of both paths needs the same correction.

Tests should pin down both halves. For navigation, deliver results for 0 and 1 in succession and expect one move to the connected-contracts destination and no exception, then repeat with the order reversed. For the dialog, check the started intent for agreement with 42, agreement with no key, agreement with a null value, and refusal with 42. A case with a stored 0 is worth having too, so that nobody later takes it for a missing order.

@@ -1,8 +1,10 @@
 /*
  * Handles fragment results for the connect-energy-contracts fragment, one instance per request,
  * with listenerIndex choosing the branch. Indexes 0 and 1 ignore the result contents and navigate
- * to the connected-contracts destination. Any other index reads the question dialog's answer from
- * the bundle and starts onboarding, either resuming the stored order id or with a bare intent.
+ * to the connected-contracts destination, unless the current destination no longer offers that
+ * action. Any other index reads the question dialog's answer from the bundle and starts
+ * onboarding. It resumes the stored order id if the user agreed and an id was stored, and uses a
+ * bare intent otherwise.
  * Both navigation and requireContext need the fragment attached, so results must arrive while it
  * is.
  */
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.welvivio.yasnomobile.R;
 import com.welvivio.yasnomobile.ui.base.common_dialogs.QuestionBottomSheetDialog;
@@ -43,21 +47,12 @@
         Fragment outerFragment = this.fragment;
         switch (listenerIndex) {
             case 0:
+            case 1:
                 kotlin.reflect.KProperty[] kPropertyArr = ConnectEnergyContractsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(outerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                // Navigates by action id. The navigation controller's current destination must
-                // define this action, or navigate throws IllegalArgumentException.
-                androidx.navigation.fragment.FragmentKt.findNavController(outerFragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_connectEnergyContractsFragment_to_connectedEnergyContractsFragment));
-                return;
-            case 1:
-                kotlin.reflect.KProperty[] kPropertyArr2 = ConnectEnergyContractsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(outerFragment, "this$0");
-                Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                // Same action as index 0, so two different requests lead to the same destination.
-                androidx.navigation.fragment.FragmentKt.findNavController(outerFragment).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_connectEnergyContractsFragment_to_connectedEnergyContractsFragment));
+                openConnectedContracts(outerFragment);
                 return;
             default:
                 kotlin.reflect.KProperty[] kPropertyArr3 = ConnectEnergyContractsFragment.delegatedProperties;
@@ -68,10 +63,13 @@
                 // the user chose to continue.
                 boolean primarySelected = bundle.getBoolean(QuestionBottomSheetDialog.Companion.getPrimaryButtonSelectedArg());
                 QuestionBottomSheetDialog.Companion companionArgs = QuestionBottomSheetDialog.Companion;
-                // Bundle.getInt returns 0 when the key is absent. Example: a dialog opened for
-                // order 42 yields 42 here.
-                int i = bundle.getInt(companionArgs.getAdditionalDataKey());
-                if (primarySelected) {
+                // Read as an object, because Bundle.getInt returns 0 when no order id is stored and
+                // 0 would pass for a real one. Example: a dialog opened for order 42 yields 42 here,
+                // and one opened without an order yields null.
+                Object storedOrderId = bundle.get(companionArgs.getAdditionalDataKey());
+                // Resuming needs both the user's agreement and an order to resume.
+                if (primarySelected && storedOrderId instanceof Integer) {
+                    int i = (Integer) storedOrderId;
                     OnboardingActivity.Companion companion = OnboardingActivity.Companion;
                     Context requireContext = outerFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -86,8 +84,25 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 companion2.getClass();
                 // Declining still starts onboarding, but with a bare intent and no order id.
+                // Agreeing without a stored order id ends here too, as there is nothing to resume.
                 outerFragment.startActivity(new Intent(requireContext2, (Class<?>) OnboardingActivity.class));
                 return;
         }
     }
+
+    /**
+     * Navigates to the connected-contracts destination. Two different requests lead here, so the
+     * second result can arrive after the first has already navigated; it is then ignored.
+     */
+    private static void openConnectedContracts(Fragment outerFragment) {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(outerFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        int actionId = R.id.action_connectEnergyContractsFragment_to_connectedEnergyContractsFragment;
+        // The current destination must define this action, or navigate throws
+        // IllegalArgumentException.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(new androidx.navigation.ActionOnlyNavDirections(actionId));
+    }
 }
